A message can only be decoded from a byte array when it fills the array from index 0. If it sits inside a larger buffer, behind a prefix or next to other data, the caller has to copy it out first.

Let callers hand Receive an array together with a start position and a length, and decode just that part. Reads must never run past the end of the given part, even when the array continues. A part that does not fit inside the array should make Receive return false, with bSendError set. Receive with only an array must behave as it does today.

The array form of Receive stores the array it is given in oInputData and sets iInputOffset to 0, so decoding always begins with the first byte. The only upper bound is in ReadBytes, which compares iInputOffset plus the wanted length with oInputData.length. Both ends of the message are therefore tied to the ends of the array. A caller whose message lies in the middle of a receive buffer has no way to say so and has to allocate a second array of exactly the right size.

Most of what is needed already exists: iInputOffset is a field, and ReadBytes copies from wherever it points. What is missing is a way to start it somewhere other than 0 and a matching end. I want an overload, Receive(byte[], int, int), which sets the offset to the given start and records the end in a new private field, iInputEnd. ReadBytes then compares with iInputEnd instead of the array length.

I could have the overload copy the range into a fresh array and pass that to the existing method. It would be shorter, but it only moves the copy from the caller into this class, when the offset field already makes it unnecessary. I could also accept just a start position and leave the array length as the bound. That would let a truncated message read on into whatever follows it in the buffer and perhaps decode into plausible nonsense, so the length has to be part of the call.

Take a 40-byte buffer with a 20-byte message at index 8. At present the offset starts at 0, so the 8 bytes in front are taken as the beginning of the command string. With start 8 and length 20, the offset starts at 8 and the end is 28. If the message is damaged and a read asks for 4 bytes at offset 26, the sum is 30. The present check compares 30 with 40 and copies two bytes that belong to something else; the new one compares 30 with 28 and returns null, which is how an overrun is already signalled.

The whole-array form delegates with start 0 and the array's length, so there is one decoding path. For a 10-byte array at offset 8 with 4 bytes wanted, the check is 12 against 10 both before and after, and the result is null each time. Cmd_Base and Cmd_Response extend this class, so they inherit the new form, and code that uses the existing signature needs no change.

The range needs checking before any state is touched. A negative start, a negative length, or a length greater than what remains after the start sets bSendError and returns false, so a bad range is reported as an ordinary failed receive and not as an exception. I write the last test as a subtraction from the array length, because adding start and length could overflow for very large values and slip through. A start beyond the array makes that difference negative, so even a length of 0 is refused there.

A null array deserves care. Today it simply ends up in oInputData, and ReadBytes then takes its other branch. Reading the length of a null array in the delegating method would throw to the caller, which does not happen now. So the whole-array form passes 0 in that case, and the range check applies only to a non-null array; the rest proceeds as before. The two comments that name Receive(byte[]) as the only source of the array also need to mention the new form.

A test should encode a message with ToByte, place it in a larger array with junk on both sides, and check that the ranged call restores the same fields as the whole-array call on the bare bytes. It should also cut the length short while the buffer still holds the remaining bytes and expect false, which pins the new bound. Finally, it should cover a negative start, a negative length and a range one byte too long, each returning false with bSendError set.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives a command message made of the command string, the fields written by the
  * subclass Build, and a DONE item. Writes go to an in-memory buffer when ToByte set one, otherwise
- * to the socket output stream; reads come from a byte array when Receive(byte[]) set one,
+ * to the socket output stream; reads come from a byte array, or from a part of it, when
+ * Receive(byte[]) or Receive(byte[], int, int) set one,
  * otherwise from the socket input stream, filled completely by RxBytesAll. RunIP wraps the
  * subclass exchange in RunIPReal with reconnect and retry.
  */
@@ -20,11 +21,16 @@
     public InputStream oSocketInputStream = null;
     private OutputStream oSocketOutputStream = null;
     /**
-     * Set by Receive(byte[]); while it is non-null all reads come from it at iInputOffset instead
-     * of the socket.
+     * Set by the array forms of Receive; while it is non-null all reads come from it at
+     * iInputOffset instead of the socket.
      */
     private byte[] oInputData = null;
     private int iInputOffset = 0;
+    /**
+     * Index just past the last byte of oInputData that belongs to the message; reads stop there
+     * even when the array goes on.
+     */
+    private int iInputEnd = 0;
     /**
      * Non-null only during ToByte; Send sets it back to null so writes go to the socket.
      */
@@ -156,12 +162,30 @@
     ///////////////////////////////////////////////////////////////
     public boolean Receive(byte[] oXferData)
     {
+        return Receive(oXferData, 0, oXferData == null ? 0 : oXferData.length);
+    }
+
+    /*
+       Same as Receive(byte[]), for a message that occupies only iLen bytes of the array, beginning
+        at iStart.  Bytes outside that range are never read.
+    */
+    ///////////////////////////////////////////////////////////////
+    public boolean Receive(byte[] oXferData, int iStart, int iLen)
+    {
+        // Subtracting avoids the overflow that iStart + iLen could have with very large values.
+        if (oXferData != null && (iStart < 0 || iLen < 0 || iLen > oXferData.length - iStart))
+        {
+            bSendError = true;
+            return false;
+        }
+
         try
         {
             this.oInputData = oXferData;
-            // Reading restarts at the start of the array and the error flag is cleared for this
+            // Reading restarts at the start of the range and the error flag is cleared for this
             // message.
-            iInputOffset = 0;
+            iInputOffset = iStart;
+            iInputEnd = iStart + iLen;
             bSendError = false;
 
             sCmd = GetString();
@@ -213,9 +237,9 @@
     {
         if (oInputData != null)
         {
-            // An overrun returns null so the caller throws; with 10 bytes, offset 8 and 4 wanted,
-            // 12 exceeds 10.
-            if (iInputOffset + oData.length > oInputData.length)
+            // An overrun returns null so the caller throws; with the message ending at 10, offset 8
+            // and 4 wanted, 12 exceeds 10, no matter how long the array itself is.
+            if (iInputOffset + oData.length > iInputEnd)
             {
                 oData = null;
             }
